Under registration type 9 the login form shows no section, so the terms checkbox is the only thing checked before sending. That case is covered only at the tail of the retry test. That test never clicks with the terms unticked, and it never checks what a finished login leaves behind. The tests should pin down the refusal, a tick that is taken back, and a complete successful login under this type.

The last test, failedRegistrationTypeTurnsButtonIntoTryAgain, ends by switching the stub server to type 9, retrying the fetch, ticking the checkbox, clicking and waiting on isFinishing. That wait shows the screen closed. It does not show that the library was opened, that exactly one login request reached the server, or that the terms check ever refuses anything under this type. The refusal path is only tested in formRefusesNoNetworkInvalidEmailAndUntickedTerms, which uses the default type with the email form, where the email check runs first. The header comment says the button checks "the network, the email and the terms checkbox". Under a type with no form section, the email check drops out, and the header does not mention that.

I am sharpening the tail of the retry test and adding a dedicated type 9 test. The new test sets type 9 on a running server and waits until terms_and_conditions_layout shows, as the default-type test already does. It asserts that neither emailLoginContentForm nor loginWithoutEmailContentForm is shown. A click then must produce the login_terms_and_conditions_error toast. The checkbox is clicked twice, which ticks and then unticks it, and the click must be refused again with the button still enabled and server.logins() still empty. Finally, a single tick and a click must finish the screen. The test then checks that the next started activity is NotepadsLibraryActivity, that exactly one login was sent and that api_token is stored. The refused-email test already uses api_token as the marker of a stored token, so that key is probably the right one.

Folding all of this into the retry test would mix two concerns: recovery from a failed fetch, and type 9 validation. Keeping them apart lets a failure point at the right cause. The retry test still gets its own sharpening, because its wait on isFinishing alone would also pass if the screen finished for some other reason. Adding a check for the library start and for exactly one login closes that gap.

One subtlety is that the second refusal shows the same toast text as the first. Comparing ShadowToast.getTextOfLatestToast() after the second click would pass even if no new toast appeared. I call ShadowToast.reset() before that click so the assertion proves a fresh refusal. The network check does not interfere, because the default-type test shows that Robolectric's default active network passes it.

Take a click with the checkbox ticked then unticked. Today's lines never exercise that case under type 9. With the new test, the expected toast is login_terms_and_conditions_error and the expected login count is 0. After one further tick, the expected result is the screen finishing, NotepadsLibraryActivity started and a login count of 1. I also extend the header comment to say that, when the reported type shows no form section, only the terms checkbox is left to check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end against the stub server. Which form sections appear
  * depends on the registration type the server reports. Before sending, the login button checks the
- * network, the email and the terms checkbox. A successful login stores the returned user data and
+ * network, the email and the terms checkbox; when the reported type shows no form section, only the
+ * terms checkbox is left to check. A successful login stores the returned user data and
  * token and hands over to the notepads library. The helpers start the activity with whatever
  * extras a test set, test a view's visibility and fill a text field. Each test waits on the
  * asynchronous requests with waitFor rather than fixed delays.
@@ -181,5 +182,38 @@
         login.findViewById(R.id.terms_and_conditions_checkbox).performClick();
         button.performClick();
         waitFor(login::isFinishing);
+        assertEquals(NotepadsLibraryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.logins().size());
+    }
+
+    @Test
+    public void typeNineFormNeedsOnlyTickedTerms() {
+        // Under type 9 neither form section appears, so the terms checkbox is the only field the
+        // login button checks before sending.
+        server.setRegistrationType("9");
+        LoginActivity login = start(new Intent());
+        waitFor(() -> shown(login, R.id.terms_and_conditions_layout));
+        assertFalse(shown(login, R.id.emailLoginContentForm) || shown(login, R.id.loginWithoutEmailContentForm));
+        Button button = login.findViewById(R.id.login_btn);
+
+        button.performClick();
+        assertEquals(login.getString(R.string.login_terms_and_conditions_error), ShadowToast.getTextOfLatestToast());
+        // Ticking and unticking leaves the terms unaccepted, so the next click is refused again.
+        // The toasts are reset first so the check proves a fresh refusal.
+        View terms = login.findViewById(R.id.terms_and_conditions_checkbox);
+        terms.performClick();
+        terms.performClick();
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(login.getString(R.string.login_terms_and_conditions_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertTrue(server.logins().isEmpty());
+
+        terms.performClick();
+        button.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(NotepadsLibraryActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.logins().size());
+        assertTrue(repository().contains("api_token"));
     }
 }
